Whenever the schema version is raised, the database upgrade throws away everything the user has stored: collected articles, read history, saved weibo friends, help flags and the user's own channel list and ordering, all replaced by the eight default channels. That makes every future schema change a data-loss event, and the version comment even warns about it. An upgrade should instead carry existing rows into the new schema, keeping whatever columns still exist. The default channels should come back only when the user has no channels left at all.

Today onUpgrade runs a "drop table if exists" for channel, read, the collection table, weibofriend and help, and then calls onCreate. The comment in onUpgrade explains why it drops first: onCreate uses plain create statements that would fail against existing tables. The VERSION comment states the consequence outright, saying that raising the number wipes all tables so collections and read history are lost. So the only upgrade path is a factory reset. The user loses channels added through insert, orders set through exchange, offline-queue flags written by updatOfflineManageList, every collected article and the read list that the list adapter uses to mark articles as read.

The cause is structural. Table creation and default seeding are welded together inside one long onCreate, so the upgrade code has no way to create a table without also reseeding channels, and no way to keep rows, because it has to get the old tables out of the way first. What I want is for upgrades to preserve data while still applying whatever the new schema is. The create statements stay the single definition of each table.

I considered writing per-version migration steps that switch on oldVersion and run specific alter statements. The code offers nothing to build that on: no history of what versions 1 and 2 looked like, and every table is defined only by its current create statement. A generic rebuild fits this file better. For each table, rename the existing one aside, create it fresh with the current statement, copy across the columns both versions have, and drop the renamed copy. Columns that only the old table had are discarded, and columns that only the new table has are left empty. That works for any future bump of VERSION without anyone writing migration code, as long as the change is additive or a removal of columns.

To make that possible I split onCreate. Channel table creation moves into a createChannelTable method, next to the existing createReadTable, createCollectionTable, createWeiboFriendTable and createHelpTable. The eight ContentValues blocks move into an insertDefaultChannels method. I keep them byte for byte rather than rewriting them as a table, because the seeded urls and titles are stored data and I don't want to risk altering them. onCreate becomes a short sequence: create the channel table, seed defaults, create the other four tables, and call closeDatabase as before. A fresh install therefore gets exactly the same tables and rows as now. A small createTable dispatcher maps a table name to its create method, so the migration can rebuild any table by name without seeding.

The migration itself lives in a migrateTable helper. It first drops a leftover backup table with the "_old" suffix, if any. It checks sqlite_master to see whether the table exists at all; a table added in a later version simply gets created empty and the method returns 0. Otherwise it renames the table aside and creates the new one. Then it reads both column lists with "pragma table_info" and builds the intersection in the new table's column order. It runs "insert or ignore into table(cols) select cols from backup", drops the backup and returns the row count of the rebuilt table. I use "insert or ignore" so that a row violating a new primary key is skipped instead of aborting the whole upgrade. With the current keys (channel id, collection articleId, help pageName) the old rows already satisfied the same constraints, so nothing should be lost.

The channel table needs special handling, which is why migrateTable returns a count. If the old database had no channel table, or had one with no rows, I call insertDefaultChannels so the user isn't left with an empty channel screen. That matches what a fresh install gives. If rows survive, I don't seed, because the defaults would otherwise come back over a list the user deliberately trimmed with delete.

Rows coming from an older channel schema might lack iswaitdownload or count. After the intersection copy those columns would be null. getDownloadList calls count.equals(""), which would throw on a null count. That throw is caught, but it ends the loop, so the download list would come back truncated. A null iswaitdownload reads back as 0 through getInt, but I'd rather the stored value be explicit. So when channel rows survive, I set iswaitdownload to 0 and count to '0' where they are null. Those are the values the seeded defaults carry, and insert gives a brand-new channel the same iswaitdownload. offline_download_time is left null, meaning "never downloaded", which is already its normal state for seeded rows.

The read and weibofriend tables use integer autoincrement keys. The copy carries the old id and _id values across explicitly, and SQLite advances the autoincrement sequence when explicit ids are inserted, so later inserts won't collide. Renaming a table also renames its sqlite_sequence entry, and the backup is dropped afterwards. I believe that leaves the sequence consistent, but a test should confirm that inserting after an upgrade still succeeds.

SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if any statement fails midway the whole rebuild should roll back and the old tables stay intact. The defensive drop of a stale backup table covers the case where that assumption does not hold. Downgrades are unaffected; onDowngrade is not overridden.

Here is a concrete case: a database at the previous version holding two collected articles, a few hundred read urls, and a user channel 999 with sort 8 and iswaitdownload 1. Under the present lines, upgrading to version 3 leaves the collection table empty, so hasCollectData returns false. isRead returns false for every url, channel 999 is gone, and getDownloadList returns nothing, since all eight defaults have iswaitdownload 0. Under the new lines, both articles remain, getCollectionList still returns them in its reversed order, isRead still matches the stored urls, and getDownloadList returns channel 999 because its flag was copied.

A second case: an old database whose channel table exists but is empty. The current lines reseed the eight defaults. The new lines also reseed them, because migrateTable returns 0 for the channel table. So the observable result is the same as today.

The comments have to follow the code. The file header currently says onUpgrade drops every table and reruns onCreate, and the VERSION javadoc says stored collections and read history are lost; both become false and I rewrite them to describe rebuild-and-copy. The old explanation in onUpgrade about dropping before onCreate goes away with the code it explained. The comment about the remaining tables being created on the same db moves into the slimmed onCreate, where it is still true. No public method or field changes, and WeiboFriendService keeps using the db field and openDatabase and closeDatabase as it does now.

A test should create a database at a lower version with the current create statements, with and without some columns such as iswaitdownload and count. It should fill every table, open the helper at VERSION, and assert that the rows survive with their values. It should check that null iswaitdownload and count were normalised, that the defaults appear only when no channel rows existed, and that a table missing from the old database is created empty. It should also check that a further insertToRead or insert after the upgrade works.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store: a channel table seeded with eight default channels, plus
  * tables for read article urls, collected articles, weibo friends and per-page help flags.
  * SQLiteOpenHelper runs onCreate on a fresh database and onUpgrade when VERSION is higher than the
- * stored version, and onUpgrade drops every table and reruns onCreate. Most public methods open
+ * stored version; onUpgrade rebuilds every table with the current schema and copies the old rows
+ * into it, so stored data survives a schema change. Most public methods open
  * the shared db field at the start and close it before returning, so each call is its own round
  * trip. In the channel table, sort holds display order, iswaitdownload marks channels queued for
  * offline download, and offline_download_time records the last such download; the list,
@@ -29,8 +30,10 @@
 
 public class DbHelper extends SQLiteOpenHelper{
 	/**
-	 * Raising this number makes onUpgrade wipe all tables and restore the default channels, so
-	 * stored collections and read history are lost.
+	 * Raising this number makes onUpgrade rebuild every table with the schema in this class and
+	 * copy over the columns the old and new tables share, so channels, collections, read history,
+	 * weibo friends and help flags are kept. Default channels are only seeded again when no
+	 * channel row survives.
 	 */
 	public static final int VERSION = 3;
 	public static final String dbName = "orange";
@@ -68,11 +71,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createChannelTable(db);
+		insertDefaultChannels(db);
+		// The remaining tables are created on the same db passed in by the helper, so all of them
+		// exist before onCreate returns.
+		createReadTable(db);
+		createCollectionTable(db);
+		createWeiboFriendTable(db);
+		createHelpTable(db);
+		closeDatabase();
+	}
+
+	private void createChannelTable(SQLiteDatabase db) {
 		// id is a text primary key, so a second insert with the same channel id fails rather than
 		// adding a duplicate.
 		String sql = "create table channel(id text primary key ,sort integer,url text,title text,content text,imageUrl text,count text,isLeaf text,mediaicon text,offline_download_time text, "+
 					 "iswaitdownload integer)";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Seeds the eight default channels; used by onCreate and by onUpgrade when no channel row
+	 * survives the migration.
+	 */
+	private void insertDefaultChannels(SQLiteDatabase db) {
 		
 		//初始化默认频道
 		ContentValues values = new ContentValues();
@@ -176,13 +198,6 @@
 		value8.put("mediaicon", "http://img1.media-host.example/upload/common/upload/20120601/4fc87cb78d5807.69238890.png!t60x60.png");
 		db.insert("channel", null, value8);
 
-		// The remaining tables are created on the same db passed in by the helper, so all of them
-		// exist before onCreate returns.
-		createReadTable(db);
-		createCollectionTable(db);
-		createWeiboFriendTable(db);
-		createHelpTable(db);
-		closeDatabase();
 	}
 
 	private void createCollectionTable(SQLiteDatabase db) {
@@ -206,6 +221,24 @@
 		// One row per page name, holding an isShow flag as text.
 		String sql = "create table help (pageName text primary key, isShow text)";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Creates one of the app's tables by name, without seed data; onUpgrade uses it to rebuild a
+	 * table with the current schema.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
+		if ("channel".equals(table)) {
+			createChannelTable(db);
+		} else if ("read".equals(table)) {
+			createReadTable(db);
+		} else if (COLLECTION_TBNAME.equals(table)) {
+			createCollectionTable(db);
+		} else if ("weibofriend".equals(table)) {
+			createWeiboFriendTable(db);
+		} else if ("help".equals(table)) {
+			createHelpTable(db);
+		}
 	}
 	/**
 	 * 收藏文章
@@ -339,19 +372,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped before onCreate runs, because onCreate uses plain create
-		// statements that would fail on existing tables.
-		String sql = "drop table if exists channel";
-		db.execSQL(sql);
-		String favorSql = "drop table if exists read";
-		db.execSQL(favorSql);
-		String collectionSql = "drop table if exists "+COLLECTION_TBNAME;
-		db.execSQL(collectionSql);
-		String weiboSql = "drop table if exists weibofriend";
-		db.execSQL(weiboSql);
-		String helpSql = "drop table if exists help";
-		db.execSQL(helpSql);
-		onCreate(db);
+		// Each table is moved aside, recreated with the current schema and refilled from the old
+		// rows, so user data survives; a table missing from the old database is created empty.
+		int channelCount = migrateTable(db, "channel");
+		if (channelCount == 0) {
+			insertDefaultChannels(db);
+		} else {
+			// Rows from an older schema may lack these columns; give them the values a newly
+			// inserted channel gets so the offline queries treat them as not queued.
+			db.execSQL("update channel set iswaitdownload = 0 where iswaitdownload is null");
+			db.execSQL("update channel set count = '0' where count is null");
+		}
+		migrateTable(db, "read");
+		migrateTable(db, COLLECTION_TBNAME);
+		migrateTable(db, "weibofriend");
+		migrateTable(db, "help");
 	}
 
 	public void insert(Channel channel) {
@@ -657,4 +692,62 @@
 		closeDatabase();
 		return false;
 	}
+
+	/**
+	 * Moves an existing table aside, recreates it with the current schema and copies the columns
+	 * both versions share. Returns the number of rows in the rebuilt table, or 0 when the table
+	 * did not exist before.
+	 */
+	private int migrateTable(SQLiteDatabase db, String table) {
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		boolean existed = tableExists(db, table);
+		if (existed) {
+			db.execSQL("alter table " + table + " rename to " + backup);
+		}
+		createTable(db, table);
+		if (!existed) {
+			return 0;
+		}
+		List<String> oldColumns = getColumnNames(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			// insert or ignore skips a row that would break the new primary key instead of
+			// aborting the whole upgrade.
+			db.execSQL("insert or ignore into " + table + "(" + columns + ") select " + columns + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
+	}
 }
